The full constructor repeats the same "wrap this provider in a cache unless it is already cached" rule four times, written two different ways: ternaries in some places, if/else blocks with an Object cast in others. This makes the wiring hard to read and easy to get wrong when a provider is added. Apply the rule in one place, with no change to which providers are built or how they are wrapped.

The four-argument constructor builds four derived providers: the session one from a DelegatingProvider, the state one from a ProviderAdapter, the callbacks one from a CompositeProvider ending in 9, and the options one from a CompositeProvider ending in 3. Each goes through the same check. If the source is already a CachedProvider it is used as is. Otherwise it is wrapped in a new CachedProvider. The session and options cases use a ternary that tests for "not CachedProvider". The state and callbacks cases use a five-line if/else that first casts the concrete local to Object before the instanceof. The variety does not come from a difference in behaviour. It comes from the check being retyped at every site, and a shared comment above the session case tries to explain all four.

I want one private static helper in the class that takes a Provider and returns it unchanged when it is a CachedProvider, or wrapped otherwise. Its parameter type is the Provider interface, so the instanceof test compiles against any source without the Object casts. Every source is either held in a Provider-typed local or assigned to one, so each of them is a Provider. A generic utility outside the class would also work, but this rule is only about how this factory wires its providers, so the helper stays private. I could also fold the six checks in build into a loop. That is a separate concern with different casts, so I leave build as it is.

Order still matters. The callbacks composite reads this.context, this.sessionProvider's cached value and the cached state local. The options composite reads the cached callbacks local and the session and state fields. The new code keeps the same statement order and keeps the cachedState and cachedCallbacks locals, because later lines use them. The "Order matters" comment stays true. The comment about never wrapping twice moves to the helper's javadoc, since that is now where the rule lives.

Take one example. With the current lines, new DelegatingProvider(sessionData, 20) is not a CachedProvider, so sessionProvider becomes a CachedProvider around it. With the helper, cached(...) takes the same branch and gives the same structure. The CompositeProvider built with scheduler and 9 is also not a CachedProvider, so callbacks becomes a single CachedProvider wrapping it before and after the change. The options composite ending in 3 is wrapped once in both versions. If some source ever were a CachedProvider, both versions would return it unwrapped.

Nothing visible to callers changes. The fields keep their names and Object types, the constructors keep their signatures, and the null checks on context, settings and label still run first, before the parent is read. AdapterLoader takes a ComponentFactory as a dependency and keeps working. A test should build a factory with stub parent providers and assert that sessionProvider, stateProvider, callbacks and options are each a CachedProvider whose delegate is not itself a CachedProvider.

@@ -68,18 +68,9 @@
         Objects.requireNonNull(label, "instance cannot be null");
         this.label = new InstanceProvider<>(label);
         Provider<SessionData> sessionData = parent.sessionDataProvider;
-        Provider sessionSource = new DelegatingProvider(sessionData, 20);
-        // Each derived provider is wrapped in a CachedProvider unless it already is one, so it is
-        // never wrapped twice.
-        this.sessionProvider = !(sessionSource instanceof CachedProvider) ? new CachedProvider<>(sessionSource) : sessionSource;
+        this.sessionProvider = cached(new DelegatingProvider(sessionData, 20));
         Provider<StateData> stateData = parent.stateDataProvider;
-        ProviderAdapter stateSource = new ProviderAdapter(stateData, 1);
-        Provider cachedState;
-        if ((Object) stateSource instanceof CachedProvider) {
-            cachedState = stateSource;
-        } else {
-            cachedState = new CachedProvider<>(stateSource);
-        }
+        Provider cachedState = cached(new ProviderAdapter(stateData, 1));
         this.stateProvider = cachedState;
         // Order matters: the composite reads the context and session fields, so those fields must
         // be assigned before this point.
@@ -89,17 +80,11 @@
         Provider cachedSession = (Provider) this.sessionProvider;
         Scheduler scheduler = Schedulers.DEFAULT;
         CompositeProvider composite = new CompositeProvider(contextProvider, executorProvider, adConfigProvider, cachedSession, cachedState, scheduler, 9);
-        Provider cachedCallbacks;
-        if ((Object) composite instanceof CachedProvider) {
-            cachedCallbacks = composite;
-        } else {
-            cachedCallbacks = new CachedProvider<>(composite);
-        }
+        Provider cachedCallbacks = cached(composite);
         this.callbacks = cachedCallbacks;
         // The options composite takes the cached callbacks provider, so callbacks must be built
         // first; both composites share the same session and state providers.
-        Provider optionsSource = new CompositeProvider((Provider) this.context, (Provider) this.settings, (Provider) this.label, cachedCallbacks, (Provider) this.sessionProvider, (Provider) this.stateProvider, 3);
-        this.options = !(optionsSource instanceof CachedProvider) ? new CachedProvider<>(optionsSource) : optionsSource;
+        this.options = cached(new CompositeProvider((Provider) this.context, (Provider) this.settings, (Provider) this.label, cachedCallbacks, (Provider) this.sessionProvider, (Provider) this.stateProvider, 3));
     }
 
     @Override
@@ -114,4 +99,12 @@
         com.google.android.gms.internal.ads.u5_2.f((StateModule) this.stateProvider, StateModule.class);
         return new ComponentImpl(this.parent, (SessionModule) this.sessionProvider, (StateModule) this.stateProvider, new IntFactory(2), new KeyFactory(5), new KeyFactory(4), new com.google.android.gms.internal.ads.q1_2(3), (SelfModule) this.self, (ContextModule) this.context, new ModeFactory(5), (SettingsModule) this.settings, (LabelModule) this.label, null, (Callbacks) this.callbacks, (com.google.android.gms.internal.ads.q4_2) this.options);
     }
+
+    /**
+     * Wraps source in a CachedProvider unless it already is one, so no derived provider is ever
+     * wrapped twice.
+     */
+    private static Provider cached(Provider source) {
+        return source instanceof CachedProvider ? source : new CachedProvider<>(source);
+    }
 }
